The work-history date range is only checked from the refusing side: a start date of tomorrow and an end date before the current start are both turned away with their labels unchanged. No case picks a date that should be accepted, so a screen that rejected every pick would still pass. Please also cover the accepted side: past days in order are taken and shown, a later pick is judged against the range as it then stands, and a single-day range is allowed, including one where both ends are today. All existing checks must stay.

The present work-history case opens the screen as an INSPECTOR, keeps the start label, and makes two picks that must be refused. Tomorrow as a start has to give 开始时间不能大于今天, and thirty days back as an end has to give 开始时间不能大于结束时间. It then checks that the start label still holds its old text and that the end label still reads today. Everything it asserts concerns refusal.

That leaves a plain hole. Suppose the screen refuses whatever is picked, choosing the message by which label was tapped, or suppose it takes a legal date and never writes it to the label. Both messages still arrive and both labels still stand where they were, so the case passes although the range can no longer be changed at all. The opposite outcome, a pick that goes through, has to be asserted for the refusals to mean much.

The label text is the natural thing to look at. The end label is already compared with LocalDate.now().toString(), so its date format is known; the start label probably uses the same one, which the new assertions also settle. I prefer this to asserting that no toast appeared, because silence does not show that the date was taken. I also assert the labels directly instead of polling: the present case reads message() straight after a pick, so the picker's callback has evidently run by then, and the label is probably written in that same callback. That is worth confirming on the first run.

Take today as 2024-05-20. At present the picks are 2024-05-21 for the start and 2024-04-20 for the end, both refused, with the end label staying at 2024-05-20. In workHistoryRangeTakesPastDays the start first moves to 2024-04-10, and the labels must read 2024-04-10 and 2024-05-20. Then 2024-04-20 is picked as the end, the very date the older case sees refused, and now it must show, because the start lies before it. A screen that refuses everything fails at the first of these assertions.

The same case then picks 2024-04-09 as the end, one day before the moved start. It must be refused with 开始时间不能大于结束时间, and the end label must keep 2024-04-20. This pins down that the guard compares with the range as it currently stands rather than with the one the screen opened on. Being a single day out, it also leaves little room for a loose comparison.

The equal case deserves its own test, workHistoryRangeMayBeOneDay. Both messages say "may not be greater than", so equality ought to be legal on both rules. With the same today, start and end both go to 2024-05-17 and must both show it; then the end goes to 2024-05-20 and the start follows, which touches the limit of today and the limit of the end at once. The end moves first there, since a start of today against an end three days back would break the order. If the screen compares strictly or drags a time of day along, this is where it shows, and I would treat that as a fault in the screen, as its own wording contradicts it.

I leave out two neighbouring cases on purpose. One is an end date in the future: nothing here tells me which message it gives, or whether it is refused. The other is a start picked after an end that has been moved back, where I would again be guessing at the answer. Both would need a look at the screen before anything is asserted about them.

The new cases make seven more picks, each a tap on a label followed by pickDate with a string. I fold that pair into a private method, pickDay, which takes the screen, the label id and a LocalDate, and the older case uses it for its two picks as well. The taps, dates, messages and assertions there stay as they are. In the new cases today is read once, so the expected strings agree with each other. The header comment speaks only of the date-range guard, so it should say that both refused and taken picks are covered.

@@ -1,10 +1,10 @@
 /*
  * Drives the statistics and work-history screens from a logged-in home screen against the store
  * held by `server`, checking the recount on an area choice, which company pie hides, the exits on
- * an expired token and on a stopped server, and the date-range guard. Each test first reaches the
- * home screen of a role (ADMIN or INSPECTOR), then opens the screen through its tile. Counts
- * arrive after the screen opens, so results are waited for through shown text rather than asserted
- * at once.
+ * an expired token and on a stopped server, and the picks the date-range guard refuses and takes.
+ * Each test first reaches the home screen of a role (ADMIN or INSPECTOR), then opens the screen
+ * through its tile. Counts arrive after the screen opens, so results are waited for through shown
+ * text rather than asserted at once.
  */
 package com.gardalor.wisdommanage.stats;
 
@@ -28,6 +28,12 @@
 
 /** The rules and error paths the statistics and work-history jobs rest on. */
 public class StatsRulesTest extends HomeCase {
+
+    /** Taps a date label of the work-history screen and picks the day in the dialog it opens. */
+    private void pickDay(WorkHistoryListActivity work, int label, LocalDate day) {
+        tap(work, label);
+        pickDate(day.toString());
+    }
 
     @Test
     public void choosingAnAreaRecountsForIt() {
@@ -87,16 +93,46 @@
         WorkHistoryListActivity work = open(main, R.id.ll_work, WorkHistoryListActivity.class);
         // The start label is kept so it can be compared after both refused picks.
         String start = text(work, R.id.tv_start);
-        tap(work, R.id.tv_start);
         // Tomorrow as a start date is refused.
-        pickDate(LocalDate.now().plusDays(1).toString());
+        pickDay(work, R.id.tv_start, LocalDate.now().plusDays(1));
         assertEquals("开始时间不能大于今天", message());
-        tap(work, R.id.tv_end);
         // Thirty days back as an end date is refused because it falls before the current start.
-        pickDate(LocalDate.now().minusDays(30).toString());
+        pickDay(work, R.id.tv_end, LocalDate.now().minusDays(30));
         assertEquals("开始时间不能大于结束时间", message());
         assertEquals(start, text(work, R.id.tv_start));
         // Neither refused pick changed a label, and the end label still reads today.
         assertEquals(LocalDate.now().toString(), text(work, R.id.tv_end));
     }
+
+    @Test
+    public void workHistoryRangeTakesPastDays() {
+        WorkHistoryListActivity work = open(home(INSPECTOR), R.id.ll_work, WorkHistoryListActivity.class);
+        LocalDate today = LocalDate.now();
+        pickDay(work, R.id.tv_start, today.minusDays(40));
+        assertEquals(today.minusDays(40).toString(), text(work, R.id.tv_start));
+        assertEquals(today.toString(), text(work, R.id.tv_end));
+        // Thirty days back is a legal end date now that the start lies before it.
+        pickDay(work, R.id.tv_end, today.minusDays(30));
+        assertEquals(today.minusDays(30).toString(), text(work, R.id.tv_end));
+        // One day before the moved start is refused, and the end picked above stays.
+        pickDay(work, R.id.tv_end, today.minusDays(41));
+        assertEquals("开始时间不能大于结束时间", message());
+        assertEquals(today.minusDays(30).toString(), text(work, R.id.tv_end));
+    }
+
+    /** Start and end may be the same day, in the past or today. */
+    @Test
+    public void workHistoryRangeMayBeOneDay() {
+        WorkHistoryListActivity work = open(home(INSPECTOR), R.id.ll_work, WorkHistoryListActivity.class);
+        LocalDate today = LocalDate.now();
+        pickDay(work, R.id.tv_start, today.minusDays(3));
+        pickDay(work, R.id.tv_end, today.minusDays(3));
+        assertEquals(today.minusDays(3).toString(), text(work, R.id.tv_start));
+        assertEquals(today.minusDays(3).toString(), text(work, R.id.tv_end));
+        // The end moves first, so that the start never falls after it.
+        pickDay(work, R.id.tv_end, today);
+        pickDay(work, R.id.tv_start, today);
+        assertEquals(today.toString(), text(work, R.id.tv_start));
+        assertEquals(today.toString(), text(work, R.id.tv_end));
+    }
 }
